The AES-GCM-SIV key factory takes 16-byte and 32-byte keys alike, and code that works with only one of those sizes cannot say so. It has to check the size itself after the key is built. Let a factory be created for a single key size, so a key of the other size is refused during creation. Factories created as today must keep accepting both sizes.

The length check in `create` is fixed. It reads `keySizeBytes` from the raw key bytes and refuses anything that is neither 16 nor 32. Nothing there depends on how the factory was set up, so a part of the program that has settled on 32-byte keys gets a 16-byte key through without complaint and has to notice the difference later. The length is already known at this point, so this is the natural place to apply a narrower rule.

The signature of `create` is marked as an override, so an extra argument there would not fit the interface it serves. A setter would make the accepted size changeable while the factory is in use. I prefer to fix the choice at construction: an optional size held in a final field, with null meaning both sizes are fine. That matches the builder in this method, whose `keySize` can also be null. Once I declare a constructor that takes a size, Java no longer supplies the implicit one, so I have to spell out a public no-argument constructor that leaves the field null. Otherwise any code that writes `new AesGcmSivParametersParser()` would stop compiling. The callers I know of use only static helpers such as `concatenate` and `internString`, which need no instance and are unaffected.

The required size needs checking too. A factory asked for 24 bytes could never accept a key, because the existing check refuses that length anyway. Failing in the constructor with an `IllegalArgumentException` points at the wrong setup instead of at every key that follows. A mismatch in `create`, by contrast, concerns the key, so it throws `InvalidAlgorithmParameterException`, the type the neighbouring length check already uses. Callers that handle a bad length then need no new catch.

Take a 16-byte key. Under the present lines it passes the length check, and it still does with a factory from the no-argument constructor. With a factory created for 32 it is refused with "Invalid key size 16; this factory accepts only 32-byte keys". A 32-byte key passes that same factory. A 24-byte key is refused in every case; the only difference is that a limited factory names its own size in the message, because the new condition runs ahead of the general one. The comparison is between an `int` and an `Integer`, so it unboxes and compares values, and the null test comes first, so the unlimited case never unboxes null.

Tests should pin down that the no-argument factory accepts both 16 and 32 bytes and still refuses 24 with the existing message. They should also show that a factory for either size accepts its own size and refuses the other, and that constructing one with 24 or 0 fails at once.

@@ -28,6 +28,30 @@
 import org.spongycastle.asn1.ASN1Sequence;
 
 public final class AesGcmSivParametersParser implements FeatureChecks.Check, KeyParsing.PrimitiveFactory, FailableObjDoubleConsumer {
+    /** The only key size in bytes that create accepts, or null if both AES sizes are accepted. */
+    private final Integer requiredKeySizeBytes;
+
+    /**
+     * Makes a key factory that accepts 16-byte and 32-byte keys alike.
+     */
+    public AesGcmSivParametersParser() {
+        this.requiredKeySizeBytes = null;
+    }
+
+    /**
+     * Makes a key factory that accepts keys of one size only. The size has to be 16 or 32, since
+     * no other key could ever be created.
+     */
+    public AesGcmSivParametersParser(int requiredKeySizeBytes) {
+        if (requiredKeySizeBytes != 16 && requiredKeySizeBytes != 32) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Invalid required key size %d; it must be 16 or 32 bytes",
+                            requiredKeySizeBytes));
+        }
+        this.requiredKeySizeBytes = requiredKeySizeBytes;
+    }
+
     /**
      * Returns whatever preferences a new OtPreferenceManager reports as active for this context
      * and int argument.
@@ -126,6 +150,14 @@
             // The length is taken from the raw key bytes, so a 24-byte key is rejected here even
             // though the variant is never consulted.
             int keySizeBytes = aesGcmSivKey.getKeyValue().size();
+            // A factory made for one key size also rejects the other supported size.
+            if (requiredKeySizeBytes != null && keySizeBytes != requiredKeySizeBytes) {
+                throw new InvalidAlgorithmParameterException(
+                        String.format(
+                                "Invalid key size %d; this factory accepts only %d-byte keys",
+                                keySizeBytes,
+                                requiredKeySizeBytes));
+            }
             if (keySizeBytes != 16 && keySizeBytes != 32) {
                 throw new InvalidAlgorithmParameterException(
                         String.format(
